Tapping an entry on the collections card twice in quick succession acts twice: the login check runs again and the same collection screen can be opened a second time, so the user has to press back twice to leave it. Touching two entries almost together opens both screens.

One burst of taps on the card, whether on the header or on any of the four rows, should lead to one screen or one login check. Taps that closely follow an accepted one are ignored. An ordinary later tap must still work, each entry must keep its destination, and reviews must still receive their type value.

The card has five ways in: the header and the rows for works, authors, quotes and reviews. Each one does the same two things by itself: it calls checkLoginOrRedirect, returns if that gives false, and otherwise calls startActivity with a fresh Intent. Nothing records that a screen has just been requested, so every click that reaches a listener is treated as the first.

That matters because startActivity only asks for a screen and returns. The card stays on display and touchable until the new window takes over, and a second tap in that gap runs the same listener again. Unless the target activities are declared with a launch mode that prevents it, which still has to be checked in the manifest, the result is two copies stacked on each other. The signed-out path has the same gap: checkLoginOrRedirect runs once per tap, and judging by its name it probably sends the user to the login screen each time.

Take two taps on workLayout when the elapsed clock reads 100000 and then 100250. Today both pass the login check for a signed-in user and WorksCollectionActivity is started twice. With a window of 800 milliseconds, the first tap is accepted and its time stored, the second finds a difference of 250 and is dropped, and one start remains. A third tap at 100900 is 900 after the accepted one, so it goes through as normal.

A second case is workLayout at 50000 and reviewLayout at 50120, which two fingers can easily produce. Today that starts the works screen and then the review screen on top of it. For this reason the stored time belongs to the card and not to each listener: the difference of 120 drops the second tap even though it lands on another row. A separate timer per row would fix only the first example.

The Intent flag for single top is the obvious alternative, but it covers less. It helps only when the same activity is already on top, so two different rows would still open two screens, and it does nothing for a repeated login check. Disabling the rows after a tap and enabling them again on return is another route, but it needs a dependable signal for the return. If a start or a redirect never takes the user away, the card could stay dead. A time window recovers by itself.

I want the rule in one private method that takes the Intent, makes the time check, then runs the login check and the start in their present order. Copying a time comparison into five places would invite one of them to drift. The time check has to come before checkLoginOrRedirect, because otherwise a signed-out double tap would still call it twice. The time is also stored before that call, so a tap that ends at the login check counts as accepted just like one that opens a screen.

For the clock I use SystemClock.elapsedRealtime, since it never moves backwards. With the wall clock, a correction into the past could make the difference negative and block the card for as long as the correction was large. The stored time starts at zero, and the elapsed clock counts from boot, so the first tap is far beyond the window in practice. The comparison is strictly less than 800, so a tap exactly 800 after the accepted one is let through. A dropped tap does not update the stored time, so steady tapping cannot keep the card locked.

There is a small cost that callers would notice: someone who deliberately taps a second entry within 800 milliseconds of the first is ignored. That seems right for a card whose every entry leaves the page. The Intent is now built before the login check and not after it, which is harmless because it is only started once the check passes. The review row keeps its type extra of 4, since the extra is put on the Intent before it is handed over. FragmentMyRecord creates the card with just a context, and the constructor keeps that shape. The comment at the top of the file says the entry points call the login check first, so it has to change as well.

A test should pin down one start for two quick taps on the same row, one start for quick taps on two different rows, and the same for the header followed by a row. It should also show that a tap at exactly 800 is accepted, that a signed-out double tap calls checkLoginOrRedirect only once, and that the review Intent still carries 4.

@@ -1,12 +1,14 @@
 /*
  * Collections card. The header opens the full collection screen, and bindViews() wires four rows
  * in the body layout to the works, authors, quotes and reviews collection screens. All five of
- * these entry points first call checkLoginOrRedirect and go no further when it returns false.
+ * these entry points go through openOnce, which ignores a tap that comes too soon after the last
+ * accepted one, then calls checkLoginOrRedirect and goes no further when it returns false.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltetec.com.xichuangzhu.R;
@@ -18,6 +20,13 @@
 import com.daltetec.com.xichuangzhu.utils.CommonUtils2;
 
 public class RecordCollectView extends RecordBaseView {
+    // Taps closer than this to the last accepted one are treated as part of the same burst.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Elapsed time of the last accepted tap. The header and all four rows share it, so that
+    // two different entries touched together do not open two screens.
+    private long lastOpenTime;
+
     public RecordCollectView(Context context) {
         super(context);
     }
@@ -25,9 +34,21 @@
 
     @Override
     protected void onHeaderClick() {
+        openOnce(new Intent(getContext(), MyCollectionActivity.class));
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, at most once per burst of taps on this card.
+     */
+    private void openOnce(Intent intent) {
+        // elapsedRealtime never goes backwards, so a clock correction cannot block the card.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS) return;
+        // Stored before the login check, so that a double tap does not run that check twice.
+        lastOpenTime = now;
         // Returns at once when checkLoginOrRedirect returns false.
         if(!CommonUtils2.checkLoginOrRedirect(getContext())) return;
-        getContext().startActivity(new Intent(getContext(), MyCollectionActivity.class));
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -38,30 +59,26 @@
         findViewById(R.id.workLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CommonUtils2.checkLoginOrRedirect(getContext())) return;
-                getContext().startActivity(new Intent(getContext(), WorksCollectionActivity.class));
+                openOnce(new Intent(getContext(), WorksCollectionActivity.class));
             }
         });
         findViewById(R.id.authorLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CommonUtils2.checkLoginOrRedirect(getContext())) return;
-                getContext().startActivity(new Intent(getContext(), AuthorCollectionActivity.class));
+                openOnce(new Intent(getContext(), AuthorCollectionActivity.class));
             }
         });
         findViewById(R.id.quoteLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CommonUtils2.checkLoginOrRedirect(getContext())) return;
-                getContext().startActivity(new Intent(getContext(), QuoteCollectionActivity.class));
+                openOnce(new Intent(getContext(), QuoteCollectionActivity.class));
             }
         });
         findViewById(R.id.reviewLayout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!CommonUtils2.checkLoginOrRedirect(getContext())) return;
                 // Unlike the other rows, the review screen receives a type extra of 4.
-                getContext().startActivity(new Intent(getContext(), CollectReviewActivity.class).putExtra("type", 4));
+                openOnce(new Intent(getContext(), CollectReviewActivity.class).putExtra("type", 4));
             }
         });
     }
